The two tests that drive the daily poem screen each spell out the same long expressions: one to count the pager's pages and one to send a Back key press and read what it started. The copies can drift apart, and they hide what each test asserts. Both tests should do this in one shared way, and every existing check must stay as strict as it is now.

Two tests work on an `EveryDayActivity`. The start-path test and the menu test both count its pages with the same cast chain: `((ViewPager2) everyDay.findViewById(R.id.view_pager)).getAdapter().getItemCount()`. Both also press Back with `everyDay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then read `shadowOf(everyDay).getNextStartedActivity()`. In the start-path test that Intent is held in `welcome`. In the menu test it is asserted to be null. Each assertion is one number or one expected screen, but the lines around it bury that. If one copy changes, for example to another view id or another way of sending Back, the other copy is easy to miss.

I plan two small private helpers after `startSettingsChooseTheFirstScreen`, in the style of the other test helpers. `pageCount(EveryDayActivity)` returns the item count of the pager's adapter. `pressBack(EveryDayActivity)` sends the Back key down event and returns the next recorded started Intent, or null when nothing was started. This mirrors how `start()` returns its recorded Intent. I considered one helper that also builds the activity from an Intent and idles the looper. The menu test does not idle after setup, though, and adding an idle there would change what that test exercises. So the helpers cover only the two steps that are really identical. I also considered a shared assertion for the repeated `getComponent().getClassName()` comparisons. Those are spread over several tests and belong to a separate cleanup.

The helpers go right before `menuShowsThirtyDaysAndSharesTheDailyCard`, close to the second pair of uses. They can be static: `shadowOf` is a static import, and `R` is in the same package. In the start-path test, `Intent welcome = pressBack(everyDay);` keeps the variable that the gate setup uses later. The comment about idling before the pages are counted stays accurate, because the count still follows the idle call. In the menu test, `assertNull(pressBack(everyDay))` followed by `assertTrue(everyDay.isFinishing())` keeps the same order. The key event is sent first, then the recorded queue is read, then the finishing flag is checked.

No check becomes looser. Take the start path: `assertEquals(1, pageCount(everyDay))` compares against the same adapter count as before, 1. The Back press still returns the Intent whose class name must equal `WelcomeActivity`. From the menu, `pageCount` must still give 30, and `pressBack` returns null because the menu path starts nothing. Since `getNextStartedActivity` removes what it returns, calling `pressBack` once per press matches the single read each test does today.

Nothing outside this test class refers to these tests, and the helpers are private, so no other code is affected. The helper doc comments say that `pressBack` returns the started Intent or null and consumes it from the recorded queue, so later readers do not call `getNextStartedActivity` again and expect to see it.

@@ -87,15 +87,14 @@
         // Idling the main looper runs work the screen posted during setup before its pages are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager2) everyDay.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals(1, pageCount(everyDay));
         // The header shows the month and day followed by the weekday name in Chinese, the same
         // format getDateName is checked against in the last test.
         String today = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new java.util.Date());
         assertEquals(today, ((TextView) everyDay.findViewById(R.id.tv_left)).getText().toString());
         // Back on a daily screen reached from the start does not just close it but opens the
         // welcome gate.
-        everyDay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent welcome = shadowOf(everyDay).getNextStartedActivity();
+        Intent welcome = pressBack(everyDay);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
         WelcomeActivity gate = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
@@ -137,6 +136,22 @@
         assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
     }
 
+    /**
+     * Counts the pages of a daily screen's pager: one on the start path, thirty from the menu.
+     */
+    private static int pageCount(EveryDayActivity everyDay) {
+        return ((ViewPager2) everyDay.findViewById(R.id.view_pager)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses Back on a daily screen and returns the Intent that press started, or null if it
+     * started none; like start(), it removes that Intent from the recorded queue.
+     */
+    private static Intent pressBack(EveryDayActivity everyDay) {
+        everyDay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(everyDay).getNextStartedActivity();
+    }
+
     @Test
     public void menuShowsThirtyDaysAndSharesTheDailyCard() {
         // Built directly, MainActivity skips the start path; its daily entry opens the same
@@ -145,11 +160,10 @@
         main.findViewById(R.id.tv_everyday).performClick();
         Intent days = shadowOf(main).getNextStartedActivity();
         EveryDayActivity everyDay = Robolectric.buildActivity(EveryDayActivity.class, days).setup().get();
-        assertEquals(30, ((ViewPager2) everyDay.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals(30, pageCount(everyDay));
         // Opened from the menu, Back only finishes the daily screen and starts nothing, unlike the
         // start path, where it opens the gate.
-        everyDay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(shadowOf(everyDay).getNextStartedActivity());
+        assertNull(pressBack(everyDay));
         assertTrue(everyDay.isFinishing());
 
         // The custom entry opens ShareActivity, whose share button wraps an image send Intent in a
